Forex position PL can only be read in the currency the account picks at construction. Every converted getter (floating, unrealized, rollover, PL open, yearly PL) always converts into that stored target. A report or widget that shows positions in a single chosen reporting currency cannot get consistent figures from the snapshot. Callers should be able to name the currency they want for each of these values, including the in-conversion and settled components. Markup should apply exactly where it applies today. Existing calls must keep returning the same numbers in the account's currency.

The snapshot fixes its conversion target once. The constructor sets `target` from `account.getCurrencyFor(position.getCurrency())`, and both private helpers, `convert` and `convertWithMarkupRate`, always convert from `position.getCurrency()` into that `target`. Every public getter that takes a converter, except `getPLYear`, goes through one of these helpers. The caller can choose the converter but never the currency. A screen that totals several positions in a reporting currency different from the account's has no way to get floating, unrealized or rollover PL in that currency from this class.

The stored components are not all in the same currency, and that is the key detail. `unrealized` and `rollUnconv` are still in the position's currency: `getUnrealizedPL` converts `unrealized` with markup, and `getRolloverPL` converts `rollUnconv` at the plain rate. `inConversion`, `settled` and `rollConv` are added to converted amounts without any conversion. `getPLOpen` adds `getInConversionPL()` and `getSettledPL()` straight onto converted floating and unrealized PL, and `getRolloverPL` adds `rollConv` as is. The class therefore treats those three as amounts already in the target currency, and they are probably produced that way by the calculator. A request for another currency has to handle the two groups differently.

The plan is to add an overload to each converted getter that takes a `Currency`. The existing signatures delegate to it with the stored `target`. The private helpers gain a currency parameter. Position-currency amounts are converted from `position.getCurrency()` into the requested currency, with markup where markup is used today. A third helper, `convertFromTarget`, moves target-currency amounts on into the requested currency at the plain converter rate. When the requested currency is the stored target, it returns the value unchanged. In-conversion and settled PL get two-argument overloads that take a converter and a currency. The existing no-argument getters stay as they are.

The short-circuit in `convertFromTarget` is what keeps existing callers' results identical. Today `getPLOpen(converter, pricing)` adds `inConversion` and `settled` untouched. After the change it delegates to the three-argument version with `target`. There `getInConversionPL(converter, target)` reaches `convertFromTarget`, sees the resolved currency equal to `target`, and returns the stored value without calling the converter. So no converter round trip, even one that should be an identity, sits in the old path. The same holds for `rollConv` inside `getRolloverPL`. The floating and unrealized paths resolve to `target` and call the markup converter with exactly the arguments they pass today. The summands in `getPLOpen` are added in the same order, so even floating-point rounding is unchanged.

One alternative is to let callers pass a converter that already converts into their reporting currency. The conversion call takes the from and to currencies explicitly, though, and the to side is always the stored `target`, so a wrapping converter would have to lie about its inputs. Another alternative is to build a fresh snapshot against a different account. That reruns the `ForexPLCalculator` and ties the reporting currency to an account setting, which is not what a display choice should do. A per-call currency argument is the smallest change that fits how the getters already take the converter per call.

For the already-converted components I use the plain rate, not the markup rate. Markup in this class applies only when moving a position's own PL out of the position currency, which is visible in the floating and unrealized paths. Rollover's unconverted part already avoids markup. Applying markup a second time to money that was converted once would charge the spread twice in the reported figure. A plain onward conversion from `target` reflects only the change of reporting currency.

Yearly PL needs no new conversion logic. `getPLYear` already hands a currency to `position.getConvertedPLYear` together with the pricing and the effective financing profile. The new overload passes the requested currency there instead of `target`. The old signature passes `target` through the delegate, so it behaves as before.

A null currency falls back to the stored target through `resolveCurrency`. A caller that keeps the reporting currency in an optional setting can then pass it straight through and get account-currency figures when nothing is chosen. Otherwise it would need its own branch or would hit a failure deep inside the converter. In `convertFromTarget` the equality check compares by identity first and then with `equals`, so it does not dereference a null even in the unlikely case that the account produced no target.

Here is an example with the floating PL. The position value is 10150 and the open cost is 10000, which gives 150 in the position's currency, as the existing comment says. Today that 150 always goes through the markup converter into the account's target, say USD, and that is the only answer available. With the new overload, asking for EUR sends the same 150 through `MarkupCurrencyConverter` from the position currency straight into EUR, using the same financing profile. There is no detour through USD, so only one markup is applied.

Here is an example with the stored components. Suppose the target is USD, `inConversion` is 40 and `settled` is 60, and the converter rates USD to EUR at 0.9. Today `getPLOpen` can only add 40 and 60 into a USD total. With the new `getPLOpen(converter, pricing, EUR)`, those two become 36 and 54, plus the floating and unrealized PL converted into EUR with markup. Asking for USD explicitly, or passing null, returns 40 and 60 as stored, so the sum matches the old call exactly.

`substitutePosition` needs nothing new. The copy constructor already carries `target`, the financing profile and the derived properties. All new paths read only those fields and `position`, so a substituted snapshot converts into any requested currency just as the original does, with floating and yearly PL following the new position.

Existing callers stay unaffected. The table cell and alert calculator use the one-argument forms of `getPLOpen`, `getFloatingPL` and `getUnrealizedPL` and the no-argument `getSettledPL`. A grouping column uses `ForexPositionData::getUnrealizedPL` as a `BiFunction` over the snapshot and a converter. The new overloads all have a different arity, so those method references and calls still resolve to the same methods. The no-argument `getInConversionPL` that a property accessor uses is untouched. The class header comment describes conversion as always going into the target currency, so it needs a sentence about the requested currency and about how target-currency components are moved on. The rollover comment needs the same correction.

A test should cover several things. Every old signature must return the same value as before, and the same value as the new overload called with the stored target. A converter that fails when asked to convert target to target checks that the short-circuit is really taken. Requesting a different currency should apply markup to floating and unrealized PL and the plain rate to in-conversion, settled and converted rollover. A null currency must give the target figures. A substituted snapshot asked for another currency should convert its new position's floating PL while keeping the stored components.

@@ -2,8 +2,11 @@
  * A per-position forex PL snapshot. The public constructor takes the target currency, financing
  * profile and derived properties from the account, runs a ForexPLCalculator once, and stores the
  * open cost and the PL components. The getters combine those stored values with a caller's
- * converter, converting from the position's currency into the target currency; floating and
- * unrealized PL use a markup rate. substitutePosition keeps every stored value but points at
+ * converter, converting from the position's currency into the target currency or into a currency
+ * the caller names; floating and unrealized PL use a markup rate. Components already stored in the
+ * target currency are converted on from it at the plain rate when another currency is requested,
+ * and are returned as stored when the target itself (or null) is requested. substitutePosition
+ * keeps every stored value but points at
  * another position, so floating and yearly PL follow the new position while the stored components
  * stay the same.
  */
@@ -85,9 +88,16 @@
     }
 
     public double getFloatingPL(CurrencyConverter currencyConverter, InstrumentPricing pricing) {
+        return getFloatingPL(currencyConverter, pricing, target);
+    }
+
+    /**
+     * Floating PL expressed in the given currency; a null currency means the stored target currency.
+     */
+    public double getFloatingPL(CurrencyConverter currencyConverter, InstrumentPricing pricing, Currency currency) {
         // Current value minus open cost, converted with markup. For example, value 10150 with open
         // cost 10000 gives 150 in the position's currency before conversion.
-        return convertWithMarkupRate(currencyConverter, position.getValue(pricing) - openCost);
+        return convertWithMarkupRate(currencyConverter, position.getValue(pricing) - openCost, currency);
     }
 
     public double getFloatingPL(CurrencyConverter currencyConverter) {
@@ -100,21 +110,50 @@
     }
 
     public double getUnrealizedPL(CurrencyConverter currencyConverter) {
-        return convertWithMarkupRate(currencyConverter, unrealized);
+        return getUnrealizedPL(currencyConverter, target);
+    }
+
+    /**
+     * Unrealized PL expressed in the given currency; a null currency means the stored target currency.
+     */
+    public double getUnrealizedPL(CurrencyConverter currencyConverter, Currency currency) {
+        return convertWithMarkupRate(currencyConverter, unrealized, currency);
     }
 
     public double getInConversionPL() {
         return inConversion;
     }
 
+    /**
+     * In-conversion PL expressed in the given currency. The stored value is in the target currency,
+     * so it is returned as stored for the target (or null) and converted on at the plain rate otherwise.
+     */
+    public double getInConversionPL(CurrencyConverter currencyConverter, Currency currency) {
+        return convertFromTarget(currencyConverter, inConversion, currency);
+    }
+
     public double getSettledPL() {
         return settled;
     }
 
+    /**
+     * Settled PL expressed in the given currency. The stored value is in the target currency, so it
+     * is returned as stored for the target (or null) and converted on at the plain rate otherwise.
+     */
+    public double getSettledPL(CurrencyConverter currencyConverter, Currency currency) {
+        return convertFromTarget(currencyConverter, settled, currency);
+    }
+
     public double getRolloverPL(CurrencyConverter currencyConverter) {
-        // The unconverted rollover is converted at the plain rate with no markup, and the already
-        // converted part is added as it is.
-        return convert(currencyConverter, rollUnconv) + rollConv;
+        return getRolloverPL(currencyConverter, target);
+    }
+
+    public double getRolloverPL(CurrencyConverter currencyConverter, Currency currency) {
+        // The unconverted rollover is converted at the plain rate with no markup. The already
+        // converted part is in the target currency: it is added as it is when the target is
+        // requested, and converted on at the plain rate otherwise.
+        return convert(currencyConverter, rollUnconv, currency) +
+            convertFromTarget(currencyConverter, rollConv, currency);
     }
 
     /**
@@ -122,10 +161,19 @@
      * as stored.
      */
     public double getPLOpen(CurrencyConverter currencyConverter, InstrumentPricing pricing) {
-        return getFloatingPL(currencyConverter, pricing) +
-            getUnrealizedPL(currencyConverter) +
-            getInConversionPL() +
-            getSettledPL();
+        return getPLOpen(currencyConverter, pricing, target);
+    }
+
+    /**
+     * PL open expressed in the given currency. Floating and unrealized PL are converted with markup;
+     * in-conversion and settled PL are added as stored for the target currency (or null) and
+     * converted on from it at the plain rate for any other currency.
+     */
+    public double getPLOpen(CurrencyConverter currencyConverter, InstrumentPricing pricing, Currency currency) {
+        return getFloatingPL(currencyConverter, pricing, currency) +
+            getUnrealizedPL(currencyConverter, currency) +
+            getInConversionPL(currencyConverter, currency) +
+            getSettledPL(currencyConverter, currency);
     }
 
     public double getPLOpen(CurrencyConverter currencyConverter) {
@@ -133,9 +181,14 @@
     }
 
     public double getPLYear(CurrencyConverter currencyConverter, InstrumentPricing pricing) {
-        // Delegates to the position, passing the stored target currency and the financing profile
-        // in effect.
-        return position.getConvertedPLYear(currencyConverter, target, pricing, getFinancingProfile());
+        return getPLYear(currencyConverter, pricing, target);
+    }
+
+    public double getPLYear(CurrencyConverter currencyConverter, InstrumentPricing pricing, Currency currency) {
+        // Delegates to the position, passing the requested currency (the stored target currency
+        // when null) and the financing profile in effect.
+        return position.getConvertedPLYear(currencyConverter, resolveCurrency(currency), pricing,
+            getFinancingProfile());
     }
 
     public double getPLYear(CurrencyConverter currencyConverter) {
@@ -150,14 +203,27 @@
         return new ForexPositionData(this, other);
     }
 
-    private double convert(CurrencyConverter currencyConverter, double value) {
-        return currencyConverter.convert(position.getCurrency(), target, value);
-    }
-
-    private double convertWithMarkupRate(CurrencyConverter currencyConverter, double value) {
+    private double convert(CurrencyConverter currencyConverter, double value, Currency currency) {
+        return currencyConverter.convert(position.getCurrency(), resolveCurrency(currency), value);
+    }
+
+    private double convertWithMarkupRate(CurrencyConverter currencyConverter, double value, Currency currency) {
         // A new markup converter wraps the given converter on each call.
         return new MarkupCurrencyConverter(currencyConverter)
-            .convert(position.getCurrency(), target, getFinancingProfile(), value);
+            .convert(position.getCurrency(), resolveCurrency(currency), getFinancingProfile(), value);
+    }
+
+    private double convertFromTarget(CurrencyConverter currencyConverter, double value, Currency currency) {
+        // Values already in the target currency stay untouched when the target is requested.
+        Currency resolved = resolveCurrency(currency);
+        if (resolved == target || resolved.equals(target)) {
+            return value;
+        }
+        return currencyConverter.convert(target, resolved, value);
+    }
+
+    private Currency resolveCurrency(Currency currency) {
+        return currency != null ? currency : target;
     }
 
     private FinancingProfile getFinancingProfile() {
